The details screen opened after fetching POP transfer details only fills the payment's blank message fields, so whatever the list already held always wins, even when it is shorter or out of date. Callers should be able to ask for the freshly fetched message values to take precedence. Empty fetched values must never wipe out existing text, and current callers must keep today's behaviour.

In onPostExecute, once the fetched details carry a non-null messageSentTo, the task merges three message fields into the payment. Body and subject are replaced only when the payment's own value is null or "". messageSentTo is replaced only when the payment's value is empty and the fetched value is not. So values already on the payment always take precedence. That fits a list entry that arrives half-filled. It does not fit a caller who knows its copy may be stale or truncated and wants the server's version shown. Today such a caller has no way to ask for that.

I want the choice made per task when it is created. The constructor already carries the other per-call input, requestSource, so I add a four-argument constructor with a boolean preferFetchedDetails. The existing three-argument constructor delegates to it with false. The fragments that create the task today keep exactly the merge they get now and need no change. I considered switching on requestSource the way FROM_HISTORY does, but that ties merge policy to a naming convention in source strings. An explicit flag is clearer.

In the preferring mode, each fetched value replaces the payment's value only when TextUtils.isEmpty says the fetched value is non-empty. The server's copy wins when it has something to say, and a null or empty fetched body or subject never blanks out text the payment already had. The default branch keeps the original conditions word for word. That includes the quirk that body and subject are copied even when the fetched value is null. The outer guard on popManager and a non-null fetched messageSentTo stays in front of both modes, so neither mode merges anything when the fetch produced nothing. The intent extras and request code 1007 are untouched. The header comment describes the policy, so it needs rewording.

Consider a payment with subject "Dinner" where the fetched subject is "Dinner on Friday". The default mode keeps "Dinner", and the preferring mode shows "Dinner on Friday". Now take a payment with body "hi" and a fetched body of null. Both modes keep "hi". A payment body of "" with a fetched body of null diverges. The default mode sets the body to null, as it does today. The preferring mode leaves "" alone, because nothing non-empty came back.

A test should construct the task both ways against a stubbed PopManager. It should check that the three-argument constructor reproduces today's fill-blanks result, including the null copy for body and subject. It should check that the four-argument constructor with true overwrites non-empty fields with non-empty fetched values and leaves fields alone when the fetched value is null or "". It should also check that neither mode touches the payment when the fetched messageSentTo is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches POP transfer details for a payment in the background, fills the payment's blank message
- * fields with the fetched values, and then opens ActivityDetailsActivity with that payment.
+ * fields with the fetched values (or, when asked to prefer fetched details, replaces them with any
+ * non-empty fetched values), and then opens ActivityDetailsActivity with that payment.
  * doInBackground returns nothing, so onPostExecute reads the fetched details back from the
  * PopManager; the two phases share the popManager and payment fields.
  */
@@ -24,15 +25,26 @@
     private final AppSession manager;
     private final BaseActivity activityContext;
     private final String requestSource;
+    private final boolean preferFetchedDetails;
     private Payment2 payment = null;
     private PopManager popManager = null;
 
     public PopPaymentDetailTask(AppSession manager,
                                 BaseActivity activityContext,
                                 String requestSource) {
+        this(manager, activityContext, requestSource, false);
+    }
+
+    // When preferFetchedDetails is true, non-empty fetched values replace the payment's own
+    // message fields instead of only filling the blank ones.
+    public PopPaymentDetailTask(AppSession manager,
+                                BaseActivity activityContext,
+                                String requestSource,
+                                boolean preferFetchedDetails) {
         this.manager = manager;
         this.activityContext = activityContext;
         this.requestSource = requestSource;
+        this.preferFetchedDetails = preferFetchedDetails;
     }
 
     @Override
@@ -65,20 +77,36 @@
 
             PopTransferDetails2 apiResponse = popManager.getPaymentDetails();
 
-            // Only null or empty fields are filled, so values already on the payment take
-            // precedence. Body and subject are copied even when the fetched value is null, but
-            // messageSentTo is copied only when the fetched value is non-empty.
-            if ((payment.getMessageBody() == null) || payment.getMessageBody().equals("")) {
-                payment.setMessageBody(apiResponse.getMessageBody());
-            }
+            if (preferFetchedDetails) {
+                // Fetched values win, but an empty fetched value never blanks out what the
+                // payment already carries.
+                if (!TextUtils.isEmpty(apiResponse.getMessageBody())) {
+                    payment.setMessageBody(apiResponse.getMessageBody());
+                }
 
-            if ((payment.getMessageSubject() == null) || payment.getMessageSubject().equals("")) {
-                payment.setMessageSubject(apiResponse.getMessageSubject());
-            }
+                if (!TextUtils.isEmpty(apiResponse.getMessageSubject())) {
+                    payment.setMessageSubject(apiResponse.getMessageSubject());
+                }
 
-            if (TextUtils.isEmpty(payment.getMessageSentTo())) {
                 if (!TextUtils.isEmpty(apiResponse.getMessageSentTo())) {
                     payment.setMessageSentTo(apiResponse.getMessageSentTo());
+                }
+            } else {
+                // Only null or empty fields are filled, so values already on the payment take
+                // precedence. Body and subject are copied even when the fetched value is null, but
+                // messageSentTo is copied only when the fetched value is non-empty.
+                if ((payment.getMessageBody() == null) || payment.getMessageBody().equals("")) {
+                    payment.setMessageBody(apiResponse.getMessageBody());
+                }
+
+                if ((payment.getMessageSubject() == null) || payment.getMessageSubject().equals("")) {
+                    payment.setMessageSubject(apiResponse.getMessageSubject());
+                }
+
+                if (TextUtils.isEmpty(payment.getMessageSentTo())) {
+                    if (!TextUtils.isEmpty(apiResponse.getMessageSentTo())) {
+                        payment.setMessageSentTo(apiResponse.getMessageSentTo());
+                    }
                 }
             }
         }
